The save and load screen offers only two things per slot: save over it, or load it. A slot that has been saved can never be made empty again, and a save cannot be duplicated into another slot before trying something risky. Players end up overwriting the only save they have.

The save screen should let the player erase a saved slot and copy one slot into another. Both should ask for confirmation first, overwriting a saved slot should ask once more, and the back key should cancel a pending request instead of leaving the screen. Saved data must keep its current layout.

Today `handleAction` knows five kinds of key. The back key -7 goes to `MainCanvas.lastState`. Fire (-6, -5 or '5') either calls `loadGame` and moves to the tips state when the screen is in `STATE_LOAD`, or else calls `saveGame` on `selection[6]`. Up and down ('2' and '8' or -1 and -2) move the cursor around the four slots with wrap-around. Every other key falls into `default` and is ignored. So a slot only ever moves from empty to saved, or from saved to saved again. Nothing turns it back into an empty slot, and nothing duplicates a save.

What makes this easy to add is the empty-slot convention the class already relies on. When the record does not exist yet, `saveGame` creates all four records at once and writes zero-filled arrays of the same length into the slots it is not saving. The comment says those read as never saved because month is 0. `loadGame` stops after the 7-byte header when `dateStamps[gameSlot][1]` is 0. `drawSaveScreen` shows the placeholder line instead of the date for such a slot, and `handleAction` calls `resetProgress` after loading one. An erased slot therefore does not need a new marker or a new stored field. Writing zeros of the record's own length over record `i + 1` produces exactly what a never-saved slot looks like, so every reader treats it correctly. The record layout stays as it is, which matters because existing saves on devices must keep loading.

Copying is just as direct. A record starts with the date header: `saveGame` writes `dateStamps[i]` first, and `loadGame` reads the same 7 bytes first. Copying record `source + 1` byte for byte onto record `target + 1` therefore gives a fully valid save. The first 7 bytes of that data are exactly the header the target should now show. I take the target's `dateStamps` row from the copied bytes rather than from `dateStamps[source]`. The bytes are what is actually stored, and the in-memory row could in principle lag behind.

I considered building erase and copy out of `loadGame` and `saveGame`: load the source into the live game, then save it to the target. That would overwrite the player's current progress in memory just to move bytes between records, and it would stamp the target with the current time instead of the source's date. Working on the records directly avoids both. It also never touches `unlockedItems`, `slots`, hero stats or `coins`.

For keys I use '*' (42) to ask for an erase and '#' (35) to pick a copy source. Both are free in the switch, and MIDP phones have both on the keypad. Neither action should happen on a single press. A waiting request needs state: which action, which slot it was asked on, and for an overwrite, which target. I keep this in instance fields next to `store` and `clock`, with byte constants for none, erase, copy and overwrite. This follows the file's own habit of byte constants. I do not reuse the shared static `selection` array. `handleKey` zeroes all of it when leaving the upgrade screen, and its indices belong to other screens.

The flow is this. '*' on a saved slot arms an erase of that slot, and fire then erases it. '#' on a saved slot arms a copy with that slot as the source. The player moves to another slot and presses fire. If the target is empty, the copy happens at once. If the target holds a save, the request turns into an overwrite question, and a second fire performs the copy. Pressing fire on the source itself calls the copy off. '*' or '#' on an empty slot only clears any waiting request, since there is nothing to erase or copy from.

Cursor movement needs to be handled per action. An erase belongs to the slot it was asked on, so moving away cancels it. That keeps a stray press from erasing a different slot than the one the prompt named. A copy must survive movement, because moving is how the target is chosen. An overwrite question belongs to one target, so moving drops it back to the copy-in-progress state with the same source. The confirm handler still checks that the erase slot and the overwrite target match the cursor, so nothing acts on a slot other than the one named, even if that invariant slipped.

While a request waits, the fire key is taken by it, so that press neither saves nor loads. The back key -7 then only cancels the request, and the screen stays. These are the two changes a player notices in existing keys. Without them, a confirm press could also overwrite the slot with `saveGame`, or back could leave the screen with a request still armed for the next visit. For the same reason, `refreshSlots` clears any waiting request when it rebuilds the slot headers. MainCanvas probably calls it when the save or load screen is entered, but that still has to be checked.

Drawing stays small. A short coloured bar left of the slot the request was asked on marks it, orange for an erase and yellow for a copy. It uses the colours `drawBanner` and the slot menu text already use. Under the slot column and the detail box, both of which end at `j + 175`, a centred line states the question in the same Vietnamese as the rest of the screen. It is drawn with `Painter.queueText`, like the other labels. The existing comments that say month 0 means "never saved" become slightly wrong, because month 0 now also follows an erase, so I correct them in the date-stamp field doc, in `drawSaveScreen` and in `loadGame`.

Failures follow the file's existing style. `eraseSlot` and `copySlot` open the store and do their record work inside one try. On any exception they print the stack trace, close the store quietly and return false. The in-memory header row changes only after `setRecord` succeeds. If record `i + 1` is missing, which can only happen if no save has ever been made, `getRecordSize` or `getRecord` throws and the slot's header on screen stays as it was. In practice the request cannot even be armed then, since a slot with a non-zero month exists only after a save or a successful header load. I catch `Exception` on the quiet close rather than only `RecordStoreException`, because a failed `openStore` can leave `store` null.

Take the first example: slot 2 (index 1) is saved with month 5, and the player presses '*'. Today the key hits `default` and nothing happens. With the change, a bar appears beside "Lưu trữ 2" and the line "Xóa lưu trữ 2? 5: đồng ý" appears below. Fire then overwrites record 2 with zeros and clears `dateStamps[1]`. The detail box then shows the placeholder line, and loading that slot in `STATE_LOAD` starts a fresh game through `resetProgress`, exactly as a never-saved slot does.

For the second example, slot 1 (index 0) and slot 4 (index 3) are both saved. The player presses '#' on slot 1, presses up once (the cursor wraps from 0 to 3), and presses fire. Since `dateStamps[3][1]` is non-zero, the screen asks "Ghi đè lưu trữ 4? 5: đồng ý". A second fire copies record 1 onto record 4, and `dateStamps[3]` becomes the first 7 bytes of record 1. If the player presses down instead of the second fire, the question goes away but the copy source stays marked.

A test should pin down several things. An erase writes a record of unchanged length whose month byte is 0, and after it `loadGame(i, false)` leaves the month at 0. A copy makes `store.getRecord(target + 1)` equal to the source bytes and updates the target's header. Fire on the source cancels a copy, moving cancels an erase, and -7 with a request waiting does not change state. The existing check that a saved slot shows its date is unaffected, because save and load themselves do not change.

@@ -85,8 +85,8 @@
     
     
     /**
-     * Per save slot: year % 100, month 1 to 12 (0 when never saved), day, hour, minute, second and
-     * hero level.
+     * Per save slot: year % 100, month 1 to 12 (0 when never saved or erased), day, hour, minute,
+     * second and hero level.
      */
     static byte [][] dateStamps = new byte[4][7]; 
     boolean dirty; 
@@ -740,6 +740,11 @@
         for(int l = 0; l < savePrompt.length; l++)
         drawButton(i + 12, j + 30 + l * 40, 52, 25, savePrompt[l], selection[6] == l, 0, true);
 
+        // The slot an erase or copy was asked on is marked left of its button, orange for an
+        // erase and yellow for a copy.
+        if(slotAction != slotActionNone && slotActionSlot >= 0)
+            Painter.queueFilledRect((byte) 1, i + 5, j + 39 + slotActionSlot * 40, 5, 7, true, 20, slotAction == slotActionErase ? 16739328 : 16771679, k+2);
+
             // Uses fields 0 to 4 and 6 of the date header. Only the year gets a leading zero.
             String saveDetails[] = new String[] { 
             "Nộp tại", (dateStamps[selection[6]][0] < 10 ? "0" : "") + dateStamps[selection[6]][0] + "Năm" + dateStamps[selection[6]][1] + "Tháng", 
@@ -754,7 +759,12 @@
         
         drawButton(i + 70 + i1, j + 30, 82, 145, "", false, 0, true);
 
-        // A slot whose month is 0 has never been saved.
+        // While an erase or copy waits, its question sits under the slots.
+        String slotPrompt = slotActionPrompt();
+        if(slotPrompt != null)
+            Painter.queueText((byte) 4, slotPrompt, i + 86, j + 182, 17, 16771679, k+2);
+
+        // A slot whose month is 0 has never been saved or has been erased.
         if(dateStamps[selection[6]][1] != 0)
         for(int slotIdx = 0; slotIdx < saveDetails.length; slotIdx++)
         drawTextLine(i + 80 + i1, j + 50 + 20 * slotIdx, saveDetails[slotIdx], k+2);
@@ -774,9 +784,15 @@
 
 public void handleAction(int keyAction)
 {
-// -7 returns to whatever state was shown before.
+// -7 returns to whatever state was shown before. While an erase or copy waits, it only calls that
+// off and the screen stays.
 if(keyAction == -7)
-    MainCanvas.gotoState(MainCanvas.lastState);
+{
+    if(slotAction != slotActionNone)
+        cancelSlotAction();
+    else
+        MainCanvas.gotoState(MainCanvas.lastState);
+}
 else
 switch(keyAction)
 {
@@ -787,6 +803,12 @@
 case -5:
 case 53: // '5'
     
+// A waiting erase or copy takes the confirm key, so this press neither saves nor loads.
+if(slotAction != slotActionNone)
+{
+    confirmSlotAction(selection[6]);
+    break;
+}
 if(MainCanvas.state == MainCanvas.STATE_LOAD )
 {
     loadGame(selection[6], true);
@@ -799,6 +821,14 @@
 }
 else
     saveGame(selection[6]);
+break;
+
+case 42: // '*'
+requestErase(selection[6]);
+break;
+
+case 35: // '#'
+requestCopy(selection[6]);
 break;
 
 case -1:
@@ -807,6 +837,7 @@
     selection[6]--;
 else
     selection[6] = 3;
+onSlotCursorMoved();
 break;
 
 case -2:
@@ -816,12 +847,120 @@
     selection[6]++;
 else
     selection[6] = 0;
+onSlotCursorMoved();
 break;
 }
 }
 
 RecordStore store;
 Calendar clock;
+
+// What the save screen waits for after '*' or '#'. slotActionSlot is the slot it was asked on, and
+// slotActionTarget the saved slot a copy would overwrite.
+static final byte slotActionNone = 0;
+static final byte slotActionErase = 1;
+static final byte slotActionCopy = 2;
+static final byte slotActionOverwrite = 3;
+byte slotAction = slotActionNone;
+int slotActionSlot = -1;
+int slotActionTarget = -1;
+
+// '*' asks to erase the slot. Only a saved slot (month not 0) can be erased.
+public void requestErase(int slot)
+{
+    cancelSlotAction();
+    if(dateStamps[slot][1] == 0)
+        return;
+    slotAction = slotActionErase;
+    slotActionSlot = slot;
+}
+
+// '#' takes the slot as the source of a copy. The target is the slot confirmed next.
+public void requestCopy(int slot)
+{
+    cancelSlotAction();
+    if(dateStamps[slot][1] == 0)
+        return;
+    slotAction = slotActionCopy;
+    slotActionSlot = slot;
+}
+
+public void cancelSlotAction()
+{
+    slotAction = slotActionNone;
+    slotActionSlot = -1;
+    slotActionTarget = -1;
+}
+
+// Moving the cursor drops an erase, which belongs to one slot, and takes an overwrite question back
+// to picking a target. A copy keeps its source.
+public void onSlotCursorMoved()
+{
+    if(slotAction == slotActionErase)
+        cancelSlotAction();
+    else if(slotAction == slotActionOverwrite)
+    {
+        slotAction = slotActionCopy;
+        slotActionTarget = -1;
+    }
+}
+
+// Handles the confirm key while an action waits, with slot as the slot under the cursor.
+public void confirmSlotAction(int slot)
+{
+    int source = slotActionSlot;
+    switch(slotAction)
+    {
+    case slotActionErase:
+        cancelSlotAction();
+        if(source == slot)
+            eraseSlot(slot);
+        break;
+    case slotActionCopy:
+        // Confirming on the source itself calls the copy off.
+        if(source == slot)
+        {
+            cancelSlotAction();
+            break;
+        }
+        // A saved target is asked about once more before it is overwritten.
+        if(dateStamps[slot][1] != 0)
+        {
+            slotAction = slotActionOverwrite;
+            slotActionTarget = slot;
+            break;
+        }
+        cancelSlotAction();
+        copySlot(source, slot);
+        break;
+    case slotActionOverwrite:
+    {
+        int target = slotActionTarget;
+        cancelSlotAction();
+        if(target == slot)
+            copySlot(source, target);
+        break;
+    }
+    default:
+        break;
+    }
+}
+
+// The line drawSaveScreen shows under the slots while an action waits, or null.
+public String slotActionPrompt()
+{
+    switch(slotAction)
+    {
+    case slotActionErase:
+        return "Xóa lưu trữ " + (slotActionSlot + 1) + "? 5: đồng ý";
+    case slotActionCopy:
+        return "Chép lưu trữ " + (slotActionSlot + 1) + ": chọn ô, 5";
+    case slotActionOverwrite:
+        return "Ghi đè lưu trữ " + (slotActionTarget + 1) + "? 5: đồng ý";
+    default:
+        return null;
+    }
+}
 
 private void openStore() {
     try {
@@ -895,7 +1034,7 @@
             for (int j = 0; j < 4; j++) {
                 // On a store with no records, addRecord hands out ids 1, 2, 3 and 4 in turn, so
                 // the slots land on the ids setRecord uses. The zero-filled records have month 0
-                // and read as never saved.
+                // and read as never saved, the same form eraseSlot gives an erased slot.
                 store.addRecord(j == i ? buff : new byte[buff.length], 0, buff.length);
             }
         }
@@ -903,6 +1042,47 @@
     } catch (Exception e) {
         e.printStackTrace();
     }
+}
+
+// Writes zeros of the same length over record i + 1, the form saveGame gives slots that were never
+// saved, so loadGame and drawSaveScreen read the slot as empty again. The stored layout is kept.
+public boolean eraseSlot(int i)
+{
+    openStore();
+    try {
+        byte[] empty = new byte[store.getRecordSize(i + 1)];
+        store.setRecord(i + 1, empty, 0, empty.length);
+        for (int j = 0; j < dateStamps[i].length; j++)
+            dateStamps[i][j] = 0;
+        store.closeRecordStore();
+        return true;
+    } catch (Exception e) {
+        e.printStackTrace();
+        try {
+            store.closeRecordStore();
+        } catch (Exception closeEx) { }
+    }
+    return false;
+}
+
+// Copies record source + 1 over record target + 1 byte for byte. The 7-byte date header comes
+// first in every record, so the target takes the source's date and level from the copied bytes.
+public boolean copySlot(int source, int target)
+{
+    openStore();
+    try {
+        byte[] data = store.getRecord(source + 1);
+        store.setRecord(target + 1, data, 0, data.length);
+        System.arraycopy(data, 0, dateStamps[target], 0, dateStamps[target].length);
+        store.closeRecordStore();
+        return true;
+    } catch (Exception e) {
+        e.printStackTrace();
+        try {
+            store.closeRecordStore();
+        } catch (Exception closeEx) { }
+    }
+    return false;
 }
 
 public boolean loadGame(int gameSlot, boolean defaultSettings)
@@ -941,7 +1121,8 @@
             if(defaultSettings)
             { 
                           
-            // Month 0 means the slot was never saved, so nothing past the header is read.
+            // Month 0 means the slot was never saved or was erased, so nothing past the header is
+            // read.
             if(dateStamps[gameSlot][1] == 0)
             {
                 inByteStream.close();
@@ -1052,8 +1233,10 @@
 
 
 // Sets up the tables and reads the date header of the four slots; an empty store starts nothing.
+// Any erase or copy still waiting from an earlier visit is dropped.
 public void refreshSlots()
 {
+    cancelSlotAction();
     initTables();
     openStore();
     try {
